Estimate settings such as multi-currency, auto-generated numbering, supplier item price display and item pricing are stored as "Y"/"N" text. The helper hands that raw text back, so every screen that renders an estimate repeats the same string comparison, and header-level taxation is matched against "HEADER_LEVEL" by hand. The rules for blank or unexpected values are spread across callers and can drift apart. The helper should answer these yes/no questions itself, with clear documented rules, while the existing text getters keep returning exactly what they return today.

Today the helper forwards each estimate flag straight from `EstimateConstants` as a `String`. `getIsMultiCurrency`, `getIsAutoGenerate`, `showSupplierItemPrice` and `getIsItemPricingEnabled` return the stored text, and `getTaxationLevel` returns the level name. The comment on `getIsAutoGenerate` says outright that it does no boolean conversion. The decision is made at each call site. The estimate create screen checks `"Y".equals(renderHelper.getIsAutoGenerate())` in at least two places and `"Y".equals(renderHelper.getIsMultiCurrency())` in another. It also checks `"HEADER_LEVEL".equals(renderHelper.getTaxationLevel())`. Row copying checks `"Y"` on the supplier price flag, and layout generation checks `"N"` on item pricing.

These code paths run every time an estimate form or row is built. Each one has to know the flag's convention. That convention is not uniform. Three flags are "on only when exactly Y", but item pricing is "off only when exactly N". A caller that writes `"Y".equals(...)` for item pricing would treat a null flag as disabled, while layout generation treats it as enabled. The helper is the natural owner of that knowledge because it is the estimate module's adapter onto `EstimateConstants`.

I considered caching the resolved booleans, or the web layout and config text, inside the helper. That would conflict with its stated design. The field comment says the singleton reference is held so later updates on `EstimateConstants` are still seen, and the layout getters note that nothing is cached. So every new accessor reads `estimateConstants` at call time, just as the text getters do. The only difference is that the comparison happens in one place.

I also considered changing the existing getters to return `boolean`. That would break every caller and the `RenderHelper` overrides of `getIsMultiCurrency` and `getIsAutoGenerate`, whose signatures come from the shared contract. Instead, each text getter stays exactly as it is and gets a boolean companion beside it. The companions are `isHeaderLevelTaxation`, `isMultiCurrencyEnabled`, `isSupplierItemPriceShown`, `isAutoGenerateEnabled` and `isItemPricingEnabled`. Only the estimate helper declares them; they are not overrides.

Each companion uses the constant-first `equals` form the callers already use, so null never throws. The semantics copy the existing call sites exactly. The three "Y" flags return true only for the exact text "Y". Item pricing returns `!"N".equals(...)`, so it is false only for an exact "N". Case is not folded, because no caller folds it today. A lowercase "y" therefore still counts as off, just as it does now. `isHeaderLevelTaxation` compares against "HEADER_LEVEL" exactly, matching the create screen.

For examples: if `getAutoGenerate` holds "Y", `getIsAutoGenerate` still returns "Y" and `isAutoGenerateEnabled` returns true. If it holds "y" or null, the text getter returns that value unchanged and the boolean is false, the same result as the caller's `"Y".equals` check. For item pricing, a stored null gives `getIsItemPricingEnabled` null and `isItemPricingEnabled` true. That matches layout generation, which only disables pricing on "N". A stored "N" gives false.

The comment on `getIsAutoGenerate` remains true, since that method still converts nothing. I extend it to point at the boolean companion so readers do not add yet another hand-written check. Each new method carries a short Javadoc that states its null and other-text behaviour, because that is the point of centralising the rule. Nothing else in the class changes: the fixed values, resource lookups, colours and the config-singleton reads stay as they are. The existing callers keep compiling and keep getting the same strings. Moving them onto the new methods can follow separately.

A test should build the helper over an `EstimateConstants` instance whose flags are set to "Y", "N", "y", an empty string and null. It should assert each boolean against the exact rules above, and assert that the text getters return the stored values unchanged. It should also change a flag on the singleton after the helper is constructed and check that the boolean follows. That pins down that nothing is captured at construction time.

@@ -192,6 +192,14 @@
         return estimateConstants.getTaxationLevel();
     }
 
+    /**
+     * True when taxes are applied at the header rather than per item, i.e. when getTaxationLevel
+     * is exactly "HEADER_LEVEL". Any other value, including null, gives false.
+     */
+    public boolean isHeaderLevelTaxation() {
+        return "HEADER_LEVEL".equals(estimateConstants.getTaxationLevel());
+    }
+
     public String getTaxationType() {
         return estimateConstants.getTaxationType();
     }
@@ -228,6 +236,13 @@
         return estimateConstants.getIsMultiCurrency();
     }
 
+    /**
+     * True only when the multi-currency flag is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isMultiCurrencyEnabled() {
+        return "Y".equals(estimateConstants.getIsMultiCurrency());
+    }
+
     public List<DropDown> getCurrencyList() {
         return estimateConstants.getCurrencyList();
     }
@@ -237,13 +252,28 @@
     }
 
     /**
-     * Returns the stored text unchanged; no conversion to a boolean happens here.
+     * True only when the supplier item price flag is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isSupplierItemPriceShown() {
+        return "Y".equals(estimateConstants.getShowSupplierItemPrice());
+    }
+
+    /**
+     * Returns the stored text unchanged; no conversion to a boolean happens here. Use
+     * isAutoGenerateEnabled for the "Y" check.
      */
     @Override
     public String getIsAutoGenerate(){
         return estimateConstants.getAutoGenerate();
     }
 
+    /**
+     * True only when the auto-generate flag is exactly "Y"; null or any other text gives false.
+     */
+    public boolean isAutoGenerateEnabled() {
+        return "Y".equals(estimateConstants.getAutoGenerate());
+    }
+
     public JSONObject getIndexObject(){
         return estimateConstants.getIndexObject();
     }
@@ -258,6 +288,14 @@
     }
 
     /**
+     * False only when the item pricing flag is exactly "N"; null or any other text counts as
+     * enabled, since pricing is switched off only by an explicit "N".
+     */
+    public boolean isItemPricingEnabled() {
+        return !"N".equals(estimateConstants.getIsItemPricingEnabled());
+    }
+
+    /**
      * Forwards to getStatusesEnabled, which returns the list set through
      * setEstimateStatusesListEnabled.
      */
